The equalizer and backlight tests cover only one path each and leave key behaviour unchecked. A drag on band 3 checks only bytes 0, 5 and 9 of the write, so a write that damaged another band or a frequency or Q byte would pass. Nothing checks that turning the equalizer back on restores the stored gains, or that headphones reporting it off start with locked sliders. A drag on a locked slider is never shown to write nothing. Brightness changes and the low end of the colour bar are barely covered. The suite should pin down all of these.

The class drives the main screen through a fake headphones object. Each test but `colourBarMapsHuesThenFallingSaturation` seeds the device with `setEqualizer` or `setBacklightHsv`, and every test reaches `MainActivity` through `connectToMain`, and then reads views or moves them with `drag`, `tap` or `setColorBarPosition`. It checks results through `headphones.value(uuid)` and `headphones.writes()`. The helper `equalizer(enabled, gains...)` builds the 21-byte equalizer value. The enable flag goes in byte 0 and each gain at `1 + 4 × band`, with everything else zero.

The first weakness is in `slidersShowTheDeviceGainsAndADragWritesTheBand`. After dragging band 3 to 12 dB, it asserts only `written[0] == 1`, `written[5] == -3` and, through the wait, `[9] == 12`. The other 18 bytes go unchecked. That includes the gains of bands 1, 4 and 5 and every frequency and Q byte. An app that zeroed band 5 when writing band 3, or shifted a gain into a Q slot, would still pass. The full expected value is easy to state: the device reported `equalizer(1, 5, -3, 0, 7, -10)`, so after the drag it must be exactly `equalizer(1, 5, -3, 12, 7, -10)`. I keep the two existing single-byte asserts and add an `assertArrayEquals` against that array, so no check gets weaker.

The second gap is that only band 3's slot is ever tested. A mistake in the band-to-index mapping for the outer bands would go unnoticed, such as an off-by-one that sends band 5 to index 13 or 21. I add a test that drags band 1 to the top of its track and band 5 to the bottom. The other test's comment gives the range as -20..20 dB, so fraction 1 gives 20 and fraction 0 gives -20. With `drag`'s geometry on a 500 by 50 slider, fraction 1 lands at x = 25 + 450 = 475 and fraction 0 at x = 25, the two ends of the inset track. Byte 1 must become 20 and byte 17 must become -20, and the whole value must then equal `equalizer(1, 20, -3, 0, 7, -20)`. This also checks the extremes of the signed gain byte, which the 12.5 → 12 case never reaches. I use only the band ids the file already references (`band1`, `band3`, `band5`) and do not assume any others.

To keep the index arithmetic readable, I add a small static helper `gainIndex(band)` that returns `1 + 4 × (band - 1)` for the one-based band numbers the view ids use. It matches `equalizer`'s zero-based `1 + 4 × band`. The new test uses `gainIndex(1)` and `gainIndex(5)` in its waits instead of bare 1 and 17. I leave the existing `[9]` in the first test alone, because its comment already explains it.

The third gap is in `theEnableButtonTurnsTheEqualizerOffAndLocksTheSliders`. It stops right after showing that a drag on a locked slider leaves its value at 0. It never checks that this drag writes nothing. A slider that ignores the touch visually but still fires a write would pass. I record `headphones.writes().size()` before the drag, call `pass(200)` after it, and assert the count is unchanged, the same pattern the file uses for unchanged values.

The same test also never turns the equalizer back on. Disabling keeps band 1's gain of 5 in byte 1, as the existing comment says. The obvious follow-up is that a second tap on `eq_enable_container` unlocks the sliders, shows 5 again on band 1, switches the label back to `R.string.disable_eq`, and writes a value equal to `equalizer(1, 5, 0, 0, 0, 0)`. Without this, an app could lose the stored gains on disable and every current check would still hold.

The mirror case, headphones that already report the equalizer off, is not tested at all. Every existing equalizer test seeds an enable byte of 1. I add a test seeding `equalizer(0, 5, -3, 0, 7, -10)`. It expects band 1 disabled and showing 0, and the label reading `R.string.enable_eq`. After a tap on the enable control, band 1 should be enabled at 5 and band 5 at -10. The write should be exactly `equalizer(1, 5, -3, 0, 7, -10)`, so only the enable byte changes. This needs `assertTrue`, which the file does not import yet, so I add that static import next to `assertFalse`.

For the backlight, `backlightControlsShowTheDeviceColourAndWriteChanges` checks the full array after the colour write, `{255, 127, 40}`, but after the brightness drag it checks only byte 2. If the brightness write reset the colour bytes, the test would not notice. After the wait for 75, I assert the whole value is `{(byte) 255, 127, 75}`. I also repeat the same 0.75 drag and check that the write count does not grow, as the equalizer test already does for a repeated band drag.

The colour bar is tested for reading only with a fully saturated value, `{200, 255, 40}` giving position 200. The write mapping is shown for one point past the hues: position 288 becomes 255 and 127. The read should invert that mapping, and a reading that does not round-trip would make the bar jump after every reconnect. I add a test that seeds `{255, 127, 40}` and expects `getColorBarPosition()` to be 288. That this inverts exactly rests on the write mapping being invertible at that point, which is the app's contract as the existing test describes it. The same test checks that displaying the device colour writes nothing back. The write count is taken after the screen is up, then `pass(200)` runs, and the count must be unchanged.

`colourBarMapsHuesThenFallingSaturation` checks clamping only at the top, where 400 becomes `MAX_POSITION` and a second byte of 0. The bottom end is untested. I add a negative position, -50, and expect it to clamp to 0. The comment already treats position 0 as opaque red, the first hue at full saturation, which matches the `{200, 255, …}` reading where 255 in byte 1 means full saturation. So the write should have byte 0 equal to 0 and byte 1 equal to `(byte) 255`. I wait on byte 1 because it changes from the previous write's 0, which gives the wait a real transition to detect. Then I assert byte 0. I do not check byte 2, because this test never seeds a brightness.

Here are two examples of what the stronger checks catch. Suppose a faulty app writes band 3's 12 but zeroes byte 17. Today the first test passes: bytes 0, 5 and 9 are 1, -3 and 12. With the new array check it fails, because byte 17 is 0 instead of -10. Suppose instead the brightness drag writes `{0, 0, 75}`. Today the backlight test passes because only byte 2 is checked. With the new check it fails on bytes 0 and 1.

I also update the header comment so it still describes the suite. It now also promises that each band writes only its own gain byte, that the equalizer can be turned back on with its gains intact, and that colour positions clamp at both ends, and it mentions `gainIndex` alongside the other helpers. The comment on `equalizer` stays true, because the helper itself does not change.

None of this changes the helpers other tests rely on. `connectToMain`, `drag` and `equalizer` keep their signatures and behaviour. No existing assertion is removed or loosened. The new tests use only calls the file already makes on the harness, the views and the device fake, plus the added import and helper.

@@ -1,14 +1,18 @@
 /*
  * Exercises the main screen's equalizer and backlight controls against the connected headphones.
  * Sliders and labels must show the values the headphones report, and touches or set positions must
- * write the changed bytes, while an unchanged value is not written again. Tests reach the main
- * screen through connectToMain, touch sliders with drag and build equalizer bytes with equalizer.
+ * write the changed bytes, while an unchanged value is not written again. Each band writes only its
+ * own gain byte, the equalizer can be turned off and on again without losing the stored gains, and
+ * colour bar positions clamp at both ends. Tests reach the main screen through connectToMain, touch
+ * sliders with drag, build equalizer bytes with equalizer and find a band's gain byte with
+ * gainIndex.
  */
 package com.norvaria.app;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -55,6 +59,11 @@
         return data;
     }
 
+    /** The index of a band's gain byte, for the one-based band numbers the slider ids use. */
+    private static int gainIndex(int band) {
+        return 1 + 4 * (band - 1);
+    }
+
     @Test
     public void slidersShowTheDeviceGainsAndADragWritesTheBand() {
         headphones.setEqualizer(equalizer(1, 5, -3, 0, 7, -10));
@@ -79,11 +88,30 @@
         byte[] written = headphones.value(BleDeviceOperation.DEVICE_EQ_CHAR_UUID);
         assertEquals(1, written[0]);
         assertEquals(-3, written[5]);
+        // Every byte but band 3's gain is written back as the headphones reported it.
+        assertArrayEquals(equalizer(1, 5, -3, 12, 7, -10), written);
         int writes = headphones.writes().size();
         // The same drag again must not add a write, since the equalizer bytes would not change.
         drag(band3, 0.8125f);
         pass(200);
         assertEquals("an unchanged equalizer is not written again", writes, headphones.writes().size());
+    }
+
+    @Test
+    public void eachBandWritesOnlyItsOwnGainByte() {
+        headphones.setEqualizer(equalizer(1, 5, -3, 0, 7, -10));
+        MainActivity main = connectToMain();
+
+        // The ends of the track are the ends of the -20..20 dB range, the extremes of the gain byte.
+        drag(main.findViewById(R.id.band1), 1f);
+        waitFor("band 1's write", () -> headphones.value(BleDeviceOperation.DEVICE_EQ_CHAR_UUID)[gainIndex(1)] == 20);
+        drag(main.findViewById(R.id.band5), 0f);
+        waitFor("band 5's write", () -> headphones.value(BleDeviceOperation.DEVICE_EQ_CHAR_UUID)[gainIndex(5)] == -20);
+
+        // The enable byte, the untouched gains and the frequency and Q bytes are kept as reported.
+        assertArrayEquals(equalizer(1, 20, -3, 0, 7, -20), headphones.value(BleDeviceOperation.DEVICE_EQ_CHAR_UUID));
+        assertEquals(20f, ((RangeSeekBar) main.findViewById(R.id.band1)).getRangeSeekBarState()[0].value, 0f);
+        assertEquals(-20f, ((RangeSeekBar) main.findViewById(R.id.band5)).getRangeSeekBarState()[0].value, 0f);
     }
 
     @Test
@@ -102,8 +130,40 @@
         assertEquals(app.getString(R.string.enable_eq), ((TextView) main.findViewById(R.id.eq_enable_text)).getText().toString());
         waitFor("the EQ write", () -> headphones.value(BleDeviceOperation.DEVICE_EQ_CHAR_UUID)[0] == 0);
         assertEquals(5, headphones.value(BleDeviceOperation.DEVICE_EQ_CHAR_UUID)[1]);
+        int writes = headphones.writes().size();
         drag(band1, 1f);
         assertEquals(0f, band1.getRangeSeekBarState()[0].value, 0f);
+        pass(200);
+        assertEquals("a locked slider writes nothing", writes, headphones.writes().size());
+
+        // Enabling again unlocks the sliders, shows the kept gain and writes only the enable byte.
+        tap(main, R.id.eq_enable_container);
+
+        assertTrue(band1.isEnabled());
+        assertEquals(5f, band1.getRangeSeekBarState()[0].value, 0f);
+        assertEquals(app.getString(R.string.disable_eq), ((TextView) main.findViewById(R.id.eq_enable_text)).getText().toString());
+        waitFor("the EQ write", () -> headphones.value(BleDeviceOperation.DEVICE_EQ_CHAR_UUID)[0] == 1);
+        assertArrayEquals(equalizer(1, 5, 0, 0, 0, 0), headphones.value(BleDeviceOperation.DEVICE_EQ_CHAR_UUID));
+    }
+
+    @Test
+    public void anEqualizerReportedOffStartsLockedAndKeepsItsGains() {
+        headphones.setEqualizer(equalizer(0, 5, -3, 0, 7, -10));
+        MainActivity main = connectToMain();
+        RangeSeekBar band1 = main.findViewById(R.id.band1);
+        RangeSeekBar band5 = main.findViewById(R.id.band5);
+        assertFalse(band1.isEnabled());
+        assertEquals(0f, band1.getRangeSeekBarState()[0].value, 0f);
+        assertEquals(app.getString(R.string.enable_eq), ((TextView) main.findViewById(R.id.eq_enable_text)).getText().toString());
+
+        // Turning it on shows the gains the headphones hold and changes only the enable byte.
+        tap(main, R.id.eq_enable_container);
+
+        assertTrue(band1.isEnabled());
+        assertEquals(5f, band1.getRangeSeekBarState()[0].value, 0f);
+        assertEquals(-10f, band5.getRangeSeekBarState()[0].value, 0f);
+        waitFor("the EQ write", () -> headphones.value(BleDeviceOperation.DEVICE_EQ_CHAR_UUID)[0] == 1);
+        assertArrayEquals(equalizer(1, 5, -3, 0, 7, -10), headphones.value(BleDeviceOperation.DEVICE_EQ_CHAR_UUID));
     }
 
     @Test
@@ -129,6 +189,26 @@
         drag(brightness, 0.75f);
         waitFor("the brightness write", () -> headphones.value(
                 BleDeviceOperation.DEVICE_VU_METER_BACKLIGHT_COLOUR_CHAR_UUID)[2] == 75);
+        // The brightness write keeps the colour bytes, and the same drag again adds no write.
+        assertArrayEquals(new byte[]{(byte) 255, 127, 75},
+                headphones.value(BleDeviceOperation.DEVICE_VU_METER_BACKLIGHT_COLOUR_CHAR_UUID));
+        int writes = headphones.writes().size();
+        drag(brightness, 0.75f);
+        pass(200);
+        assertEquals("an unchanged brightness is not written again", writes, headphones.writes().size());
+    }
+
+    @Test
+    public void aSaturationBelowFullIsReadPastTheHues() {
+        // The colour write mapping read backwards: 255 and 127 are shown as position 288.
+        headphones.setBacklightHsv(new byte[]{(byte) 255, 127, 40});
+        MainActivity main = connectToMain();
+        tap(main, R.id.vu_container);
+        ColorSeekBar colour = main.findViewById(R.id.color_seek_bar);
+        assertEquals(288, colour.getColorBarPosition());
+        int writes = headphones.writes().size();
+        pass(200);
+        assertEquals("showing the device colour writes nothing", writes, headphones.writes().size());
     }
 
     @Test
@@ -149,5 +229,12 @@
         colour.setColorBarPosition(ColorSeekBar.MAX_POSITION);
         pass(200);
         assertEquals("an unchanged colour is not written again", writes, headphones.writes().size());
+
+        // A position before the start clamps to 0, the first hue at full saturation.
+        colour.setColorBarPosition(-50);
+        assertEquals(0, colour.getColorBarPosition());
+        waitFor("red", () -> headphones.value(
+                BleDeviceOperation.DEVICE_VU_METER_BACKLIGHT_COLOUR_CHAR_UUID)[1] == (byte) 255);
+        assertEquals(0, headphones.value(BleDeviceOperation.DEVICE_VU_METER_BACKLIGHT_COLOUR_CHAR_UUID)[0]);
     }
 }
